The newsfeed notification with a post picture and the one without are described by two nearly identical blocks of code, so a change to the title, icon or text must be made twice. Describe the shared content once, leaving the notifications users receive unchanged.

The code declares `noti` unassigned and then fills it in one of two builder chains, depending on whether `image` is empty. Both chains set the same small icon, ticker, timestamp, auto-cancel, content intent, "BUMPPY NEWSFEED" title, large icon and text. The only real difference is that the first also calls `setStyle` with a `BigPictureStyle`. The existing comment even says that both builders set the same fields apart from the style. The risk is drift: someone who adjusts the title in one chain can easily miss the other.

The builder is mutable and already exists before the condition, so the condition only needs to guard the `setStyle` call. A single chain can then set everything else and build. I prefer this to a helper method taking the icon, intent and text, because that would need a long parameter list to hide one optional call. Passing a null bitmap to `BigPictureStyle` when there is no picture is not equivalent either, since it would still attach a style.

Order deserves some care. Today the picture is fetched before `Calendar.getInstance()` is read, and the avatar is fetched after it. Putting the style call ahead of the chain keeps that sequence, so the timestamp still follows the picture download. I leave the condition exactly as it is, and the comment about the two builders has to be reworded because it stops being true.

With `image` equal to "", the present code takes the second chain: no style, and no `downloadBitmap(image)` call. The new code skips the guarded call and runs the shared chain, with the same result. With `image` equal to "x.png", the present code takes the first chain and attaches whatever `downloadBitmap` returns; the new code attaches the same style first, then sets the same fields. A test should push one message of each sort through `onMessageReceived` and pin the title, text and tap intent for both, plus the big-picture style only when there is a picture.

@@ -373,23 +373,12 @@
 
 
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(serviceContext, "NOTIFICATION_CHANNEL_ID");
-                    Notification noti;
                     // When postFile is empty, the BigPictureStyle is left out and no download is
-                    // attempted for it. Apart from the style, both builders set the same fields.
+                    // attempted for it. Every other field is set below, the same in both cases.
                     if(image != null && !TextUtils.isEmpty(image)){
-                         noti = builder.setSmallIcon(getNotificationIcon(builder)).setTicker(title)
-                                .setWhen(0)
-                                .setAutoCancel(true)
-                                .setContentIntent(
-                                        pendingNotificationIntent)
-                                .setContentTitle("BUMPPY NEWSFEED")
-                                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(this.downloadBitmap(image)))
-                                .setWhen(Calendar.getInstance().getTimeInMillis())
-                                .setLargeIcon(this.downloadBitmap(user_avatar))
-                                .setContentText(message_text)
-                                .build();
-                    }else {
-                          noti = builder.setSmallIcon(getNotificationIcon(builder)).setTicker(title)
+                        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(this.downloadBitmap(image)));
+                    }
+                    Notification noti = builder.setSmallIcon(getNotificationIcon(builder)).setTicker(title)
                                 .setWhen(0)
                                 .setAutoCancel(true)
                                 .setContentIntent(
@@ -399,7 +388,6 @@
                                 .setLargeIcon(this.downloadBitmap(user_avatar))
                                 .setContentText(message_text)
                                 .build();
-                    }
 
 
                     // Play default notification sound
